Tapping "调库" or "入库" on a shop row always shows the same bare toast, whichever row it is on. The click handler has no way of knowing which item the label belongs to, so a user with several items on screen gets no confirmation of which one the action applies to. A future stock action would have nothing to act on either. Each action should identify the item of the row that was tapped, by its style and depot. If the row's item cannot be resolved, the plain action word should still appear as it does today.

Right now `getView` binds style, depot, number and price for the row at `position`. It then hands the adapter itself to both action labels as their click listener. `onClick(View v)` only switches on `v.getId()`: `R.id.tv_app_storage_out` gives a long toast "调库" and `R.id.tv_app_storage_in` gives "入库". Nothing links the clicked view back to `position`, and the file's own header and inline comment admit it: the row position is not passed to the click, and the same label on any row gives the same toast. So the handler cannot tell which `WordBenchEntity` the user meant.

The cause is simple. The one shared listener receives only the view, and the view carries nothing about its row. The cheapest way to close the gap without changing how listeners are wired is to record the row position on each action label while it is bound. `onClick` can then read it back and look the item up in `items`.

I set the tag on the label itself, not on `convertView`. `convertView` already holds the `ViewHolder` through `setTag(holder)`, and it must keep it, because the recycling path reads it back with `getTag()`. The two labels are separate views whose tags are otherwise unused in this adapter, so a plain `Integer` there clashes with nothing.

The alternative the code suggests is a new anonymous listener per row that captures `position`. That would drop the adapter's role as the `View.OnClickListener`. It would also allocate listeners on every bind and split the id switch across rows. Keeping the single listener and the switch, and only adding the lookup, leaves the existing structure and the `implements View.OnClickListener` contract as they are.

`getView` rebinds tags on every call. That happens for new views and for recycled ones, because the setters run after the `convertView == null` branch. So a recycled row always carries its current position. The tag can still be stale if `items` shrinks and the list has not yet re-laid out, and a view that never went through `getView` has no tag at all. For both cases the lookup checks that the tag is an `Integer`, that `items` is not null, and that the position lies within `0` to `items.size() - 1`. `items` is probably a `List` in `BaseListAdapter`, since it is indexed with `get`. If the check fails the lookup returns null. The toast then falls back to the bare action word, so behaviour is never worse than today.

The toast text is built in one small helper, used by both cases. The two actions then differ only in their word, "调库" or "入库". For a known item the text is the action, a full-width colon, the style, and the depot in full-width brackets with the "仓库" suffix. That suffix matches how the row's depot label already reads. I keep the existing `ToastUtil.makeLongToast(mActivity, ...)` call and the `default: break;` branch, so unknown ids are still ignored.

Take items A, with style "圆桌" and depot "一号", and B, with style "方凳" and depot "二号". Tapping the storage-out label on row 1 today shows "调库", and so does tapping it on row 0. After the change, row 1 shows "调库：方凳（二号仓库）" and row 0's storage-in label shows "入库：圆桌（一号仓库）". Suppose a label still carries tag 1 but `items` now holds only A. Then `1 >= items.size()` and the toast is plain "调库", exactly as before.

The header comment states that position is not passed to the click, and the inline comment in `getView` states that the same label on every row gives the same toast. Both become false, so I rewrite them to describe the position tag and the per-item toast. The comment above the switch also needs to mention that the item comes from the tag.

A test should pin down several things. Clicking each label on different rows produces the text naming that row's style and depot. A recycled `convertView` bound to a new position reports the new item, not the old one. A view with no tag, or a tag at or beyond `items.size()`, falls back to the bare word. An id other than the two labels still does nothing.

Nothing callers use changes. The constructor, `getView`'s signature, `setHide`, and the public `ViewHolder` fields stay the same. The new lookup and text helpers are private.

@@ -1,9 +1,9 @@
 /*
  * Binds WordBenchEntity items to shop rows showing style, depot, stock count and price, and wires
  * each row's two action labels to this adapter as one shared click listener. onClick tells the two
- * actions apart only by view id and shows a long toast through the Activity passed to the
- * constructor, so that Activity must be set before any click. The row position is not passed to
- * the click.
+ * actions apart by view id and shows a long toast through the Activity passed to the
+ * constructor, so that Activity must be set before any click. Each action label carries its row
+ * position as its tag, so the toast can name the style and depot of the row that was clicked.
  */
 package com.seltalia.adapter;
 
@@ -52,8 +52,10 @@
         holder.mTvDepot.setText("仓库：" + items.get(position).getDepot() + "仓库");
         holder.mTvNumber.setText("库存：" + items.get(position).getNumber() + "件");
         holder.mTvPrice.setText("价格：￥" + items.get(position).getPrice());
-        // One listener instance serves every row, and since it only checks ids, the same label on
-        // any row gives the same toast.
+        // One listener instance serves every row; the position tag, rebound on every call so that
+        // recycled rows report their current item, tells onClick which row the label belongs to.
+        holder.mTvStorage.setTag(position);
+        holder.mTvCalllibrary.setTag(position);
         holder.mTvStorage.setOnClickListener(this);
         holder.mTvCalllibrary.setOnClickListener(this);
         return convertView;
@@ -62,18 +64,47 @@
 
     @Override
     public void onClick(View v) {
-        // The storage out and storage in ids each pick one toast; any other id is ignored.
+        // The storage out and storage in ids each pick one action, and the row's item comes from
+        // the position tag set in getView; any other id is ignored.
+        WordBenchEntity item = getClickedItem(v);
         switch (v.getId()) {
             case R.id.tv_app_storage_out:
-                ToastUtil.makeLongToast(mActivity,"调库");
+                ToastUtil.makeLongToast(mActivity, describeAction("调库", item));
                 break;
             case R.id.tv_app_storage_in:
-                ToastUtil.makeLongToast(mActivity,"入库");
+                ToastUtil.makeLongToast(mActivity, describeAction("入库", item));
                 break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Returns the item of the row whose label was clicked, or null when the label carries no
+     * position tag or the position no longer fits the current items.
+     */
+    private WordBenchEntity getClickedItem(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer) || items == null) {
+            return null;
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Builds the toast text for an action, naming the row's style and depot when the item is
+     * known, and falling back to the bare action word otherwise.
+     */
+    private String describeAction(String action, WordBenchEntity item) {
+        if (item == null) {
+            return action;
+        }
+        return action + "：" + item.getStyle() + "（" + item.getDepot() + "仓库）";
     }
 
     public void setHide(){
